The character picker offers only one fixed set of 33 punctuation marks and symbols. Anyone who needs a degree sign, a fraction, a currency sign such as the euro or pound, or an accented letter cannot enter it at all. The panel already reserves a 24-pixel strip under the grid, but nothing is drawn there. The picker should offer several character sets and let the user move between them with the keypad and by tapping. It should show which set is active and leave the panel the same size on every set. Picking and closing must keep working as today.

Today the picker holds one char array, `chars`, with 33 entries. `layoutGrid` derives `columns` from the width and `rows` from `chars.length`, sizes `gridBounds` the same way, and `currentChar` returns `chars[cursor]`. Nothing else can be picked. The caller appends `picker.currentChar()` to the field text, so whatever the picker can reach is all a keypad user can insert beyond the letters and digits the keypad gives.

There is already room for more UI. `layoutGrid` computes `gridHeight = rows * cellSize + 2 * cellPadding` and then does `gridHeight += 24`. That strip below the grid is painted as part of the box but holds nothing, and it has no pointer handling. It is a natural place for a footer that names the active set and offers previous and next targets.

I'll turn the single array into a small static table of pages. Page 0 keeps the existing 33 characters in the same order, so the default behaviour does not change: the cursor still starts on index 1, the '.', and FIRE on the first page returns what it returns now. Page 1 holds digits, arithmetic and common math signs such as degree, plus-minus, times, divide, fractions and superscripts, 31 characters in all. Page 2 holds 30 Latin-1 accented letters plus pound, euro and yen, written as `\u` escapes so the source stays ASCII. `chars` stays as the field the rest of the class reads. It simply points at `pages[page]`, which leaves `currentChar`, the paint loop, the cursor arithmetic and `handleKey`'s bounds checks untouched.

The grid must not change height when the user changes set, or the panel would jump and `bounds.y` would have to be recomputed mid-session. So `layoutGrid` takes the longest page length instead of `chars.length` when computing `rows`. `gridBounds` now uses `rows * cellSize` for its height instead of recomputing the ceiling from `chars.length`. For the current first page the two formulas agree. The longest page has 33 entries, exactly like today, so the worked example in the comment still holds: width 240 and font height 16 give cellSize 20, 11 columns, 3 rows and gridHeight 104. I'll reword the comment to say the rows come from the longest page. The literal 24 becomes a named `footerHeight`, used both in the height sum and in a new `footerBounds` rect. That rect spans the full panel width and sits at `bounds.y + gridHeight - footerHeight`, directly under the grid padding, so it never overlaps `gridBounds`.

Switching goes through one private helper. It steps `page` with wraparound, `(page + pages.length + step) % pages.length`, then repoints `chars` and clamps `cursor` to `chars.length - 1` if the new page is shorter. It also clears `pressed`. Without the clamp, sitting on '$' at index 32 of page 0 and switching to the 31-entry page 1 would leave `cursor` at 32. `currentChar` and paint would then index past the end. With the clamp the cursor lands on index 30, the superscript three.

For keys, the calling screen passes raw key codes, and swaps in FIRE's code only for menu keys. '*' and '#' are the natural page keys on a keypad phone and are otherwise unused here. `getGameAction` does not map them to a direction on typical devices, but I'll test the raw codes 42 and 35 before calling `getGameAction` so no device mapping can shadow them. That fits the file, which already compares against literal event codes such as 260. Under the present code '#' reaches `getGameAction`, matches none of the branches, and does nothing. Under the new code it moves forward one page and returns.

For the pointer, `handlePointer` currently returns at once when the point is outside `gridBounds`, so any tap on the footer is dropped. I'll check `footerBounds` first. A press (type 260) on the left half goes back a page and a press on the right half goes forward; any event in the footer then returns without touching the grid logic. With width 240, a press at x = 200 in the footer is past the midpoint of 120 and moves forward. Acting on press rather than release matches how the grid moves its cursor on press. It also means the undragged-tap-to-close logic never fires from the footer, because that logic only runs for points inside `gridBounds`.

I considered letting LEFT and RIGHT roll over to the next page at the ends of the list, instead of adding page keys. But `handleKey` deliberately wraps LEFT and RIGHT over the whole list, and that comment is part of the current contract. Changing it would make moving within a page surprising. Tabs drawn above the grid would also have needed the panel to grow upward. The unused strip below is already budgeted, so I'll use it.

Paint gains a footer after the cursor cell. It draws a separator line in the border colour 0x3E3E3E at the top of `footerBounds`. Then, in the text colour with the char font already set, it draws "<" at the left padding, ">" at the right, and the page title with an index such as "Numbers 2/3" in the middle. The text is vertically centred by `(footerHeight - UiStyle.charFont.getHeight()) / 2`, which is 4 for a 16-pixel font. `Graphics.drawString` is standard MIDP, so no new import is needed. The `UiStyle.drawText` overload used in the file is only known for chars. The grid loop already draws only `chars.length` cells, so shorter pages leave empty cells at the end of the last row. The existing `nc < chars.length` guard in the press handler already covers them. That comment stays true, and it matters more now because `gridBounds` covers the longest page.

Some comments need touching. The class header should say the grid shows pages of characters switched from the footer or with '*' and '#'. The `cursor` comment should say index 1 is the '.' on the first page. The LEFT-wrap example, `(0 + 33 - 1) % 33 = 32`, is only true for the 33-character pages, so I'll tie it to the first page.

Nothing the calling screen relies on changes: the constructor signature, the public `open` flag, `handleKey`, `handlePointer`, `paint`, `layoutGrid` and `currentChar` keep their shapes. The test that pulls `picker` out of the manager by field name is unaffected. The static `cellPadding` quirk stays as it is; it is unrelated to this feature.

A test should pin these cases. A fresh picker returns '.' from `currentChar`. Key 35 followed by FIRE returns '1', because index 1 of page 1 is '1'. Key 42 from page 0 wraps to the accents page. Moving the cursor to 32 and pressing 35 clamps `currentChar` to '\u00B3'. A pointer press inside the footer's right half changes page without closing the picker. It should also check that the panel's bounds are identical before and after switching pages.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of punctuation and symbol characters in a panel at the bottom of the canvas and
- * moves a cursor over it. layoutGrid derives columns, rows and padding from the clip width and
- * places the panel. Keys and pointer taps move the cursor, and FIRE or an undragged tap on the
+ * Shows a grid of characters in a panel at the bottom of the canvas and moves a cursor over it.
+ * The characters come in pages (symbols, numbers, accents); '*' and '#' or a press on the left or
+ * right half of the footer strip switch pages, and the footer names the active page. layoutGrid
+ * derives columns, rows and padding from the clip width and the longest page and places the
+ * panel. Keys and pointer taps move the cursor, and FIRE or an undragged tap on the
  * cursor cell clears open and calls listener.onClose before close(). Callers read the pick with
  * currentChar.
  */
@@ -12,7 +14,19 @@
 public final class CharPicker extends Screen {
 
 	
-	private char[] chars = { ' ', '.', ',', '-', '_', '?', '!', '\'', '@', ':', ';', '/', '(', ')', '+', '=', '*', '#', '%', '"', '^', '\\', '&', '~', '[', ']', '{', '}', '<', '>', '|', '`', '$' };
+	private static final char[][] pages = {
+		{ ' ', '.', ',', '-', '_', '?', '!', '\'', '@', ':', ';', '/', '(', ')', '+', '=', '*', '#', '%', '"', '^', '\\', '&', '~', '[', ']', '{', '}', '<', '>', '|', '`', '$' },
+		{ '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '-', '*', '/', '=', '%', '<', '>', '(', ')', '.', ',', '\u00B0', '\u00B1', '\u00D7', '\u00F7', '\u00BD', '\u00BC', '\u00BE', '\u00B2', '\u00B3' },
+		{ '\u00E0', '\u00E1', '\u00E2', '\u00E4', '\u00E3', '\u00E5', '\u00E6', '\u00E7', '\u00E8', '\u00E9', '\u00EA', '\u00EB', '\u00EC', '\u00ED', '\u00EE', '\u00EF', '\u00F1', '\u00F2', '\u00F3', '\u00F4', '\u00F6', '\u00F5', '\u00F8', '\u00F9', '\u00FA', '\u00FB', '\u00FC', '\u00FD', '\u00FF', '\u00DF', '\u00A3', '\u20AC', '\u00A5' }
+	};
+	private static final String[] pageTitles = { "Symbols", "Numbers", "Accents" };
+	/**
+	 * Height of the strip under the grid that names the page and takes page taps.
+	 */
+	private static final int footerHeight = 24;
+	
+	private int page;
+	private char[] chars = pages[0];
 	/**
 	 * Static, so layoutGrid overwrites it for every picker; cellSize below is fixed from the
 	 * initial 4 at class load.
@@ -22,11 +36,12 @@
 	
 	private int rows, columns;
 	/**
-	 * Starts on index 1, the '.' cell.
+	 * Starts on index 1, the '.' cell of the first page.
 	 */
 	private int cursor = 1;
 	private PickerListener listener;
 	private Rect gridBounds = new Rect() ;
+	private Rect footerBounds = new Rect();
 	
 	private boolean pressed;
 	public boolean open;
@@ -46,26 +61,39 @@
 	
 	public final void layoutGrid() {
 		
-		// Example: width 240 and font height 16 give cellSize 20, 11 columns, 3 rows, padding (240
-		// - 220) / 2 = 10 and gridHeight 3 * 20 + 20 + 24 = 104.
+		// Rows come from the longest page so the panel keeps its size when the page changes.
+		int longest = 0;
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].length > longest) longest = pages[i].length;
+		}
+		
+		// Example: width 240 and font height 16 give cellSize 20, 11 columns, 3 rows for the
+		// longest page of 33, padding (240 - 220) / 2 = 10 and gridHeight 3 * 20 + 20 + 24 = 104.
 		columns = (bounds.width - 8) / cellSize;
-		rows = chars.length / columns + (chars.length % columns > 0 ? 1 : 0);
+		rows = longest / columns + (longest % columns > 0 ? 1 : 0);
 		
 		cellPadding = (bounds.width - (cellSize * columns)) / 2;
 		
 		int gridHeight = rows * cellSize + 2 * cellPadding;
 		
-		gridHeight += 24;
+		gridHeight += footerHeight;
 		
 		// On the call from the constructor, bounds.height still holds the full clip height, so the
 		// panel ends at the bottom of the clip.
 		bounds.y = bounds.height - gridHeight;
 		bounds.height = gridHeight;
 		
-		gridBounds = new Rect(bounds.x + cellPadding, bounds.y + cellPadding, columns * cellSize, ((chars.length + columns - 1) / columns) * cellSize);
+		gridBounds = new Rect(bounds.x + cellPadding, bounds.y + cellPadding, columns * cellSize, rows * cellSize);
+		footerBounds = new Rect(bounds.x, bounds.y + gridHeight - footerHeight, bounds.width, footerHeight);
 	}
 	
 	public final void handlePointer(InputEvent ev) {
+		
+		if (footerBounds.contains(ev.x, ev.y)) {
+			// pointer pressed on the footer: the left half goes back one page, the right half forward
+			if (260 == ev.getType()) switchPage(ev.x < footerBounds.x + footerBounds.width / 2 ? -1 : 1);
+			return;
+		}
 		
 		if ( ! gridBounds.contains(ev.x, ev.y)) return;
 		
@@ -109,12 +137,18 @@
 	
 	public final void handleKey(int key) {
 		
+		// '*' goes back one page and '#' forward; they are checked before any game action mapping.
+		if (key == 42 || key == 35) {
+			switchPage(key == 42 ? -1 : 1);
+			return;
+		}
+		
 		int action = screen.getGameAction(key);
 		
 		if (action == DisplayCanvas.UP) {
 			
-			// UP and DOWN stop at the grid edge, while LEFT and RIGHT wrap over the whole list:
-			// LEFT from 0 gives (0 + 33 - 1) % 33 = 32.
+			// UP and DOWN stop at the grid edge, while LEFT and RIGHT wrap over the whole page:
+			// on the first page LEFT from 0 gives (0 + 33 - 1) % 33 = 32.
 			if (cursor >= columns) cursor -= columns;
 			
 		} else if (action == DisplayCanvas.DOWN) {
@@ -170,6 +204,31 @@
 		g.setColor(textColor);
 		
 		UiStyle.drawText(this.chars[cursor], dx + cellSize / 2, dy, Graphics.TOP | Graphics.HCENTER, g);
+		
+		// footer with the page name and the previous / next targets
+		g.setColor(0x3E3E3E);
+		g.drawLine(footerBounds.x, footerBounds.y, footerBounds.x + footerBounds.width, footerBounds.y);
+		
+		g.setColor(textColor);
+		
+		int ty = footerBounds.y + (footerHeight - UiStyle.charFont.getHeight()) / 2;
+		String title = pageTitles[page] + " " + (page + 1) + "/" + pages.length;
+		
+		g.drawString("<", footerBounds.x + cellPadding, ty, Graphics.TOP | Graphics.LEFT);
+		g.drawString(title, footerBounds.x + footerBounds.width / 2, ty, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(">", footerBounds.x + footerBounds.width - cellPadding, ty, Graphics.TOP | Graphics.RIGHT);
+	}
+	
+	/**
+	 * Moves step pages with wraparound and keeps the cursor inside the new page.
+	 */
+	private void switchPage(int step) {
+		
+		page = (page + pages.length + step) % pages.length;
+		chars = pages[page];
+		
+		if (cursor >= chars.length) cursor = chars.length - 1;
+		pressed = false;
 	}
 
 	public final char currentChar() {
